The web view only ever reports its height when it grows. The recorded height is a running maximum that is never lowered. So when the content gets shorter, for example after moving to a smaller page or collapsing a section, the listener never hears about it and keeps sizing things to a stale, larger height. Several growth steps inside one draw burst also make the listener fire repeatedly with the same final value. The listener should be told whenever the drawn height actually changes, up or down, once per settled value.

Today `onDraw` compares `getMeasuredHeight()` against `lastContentHeight` and acts only when the new height is strictly greater. It then stores it and sends an empty message with what `0x0001` to `myHandler`. The handler later calls `setContentHeight`, which forwards `lastContentHeight` to the listener if it is positive. Because `lastContentHeight` is a maximum that is never lowered, a smaller height is simply ignored. The field's own comment admits this: a page that shrinks produces no further reports.

That is the bug. Its cause is the `>` comparison combined with treating the field as a high-water mark. Take draws at 800, 1200 and then 900 px. Under the present lines the listener gets 800 and 1200, and the 900 draw is dropped because 900 is not greater than 1200. The listener is left believing the content is 1200 px tall. Under the new lines the comparison becomes "positive and different from the recorded height". So the 900 draw is recorded and reported, and the listener ends at 900.

There is a second, smaller weakness in how messages are queued. Every qualifying draw calls `sendEmptyMessage`, and the handler reads `lastContentHeight` only when it runs, not the value at send time. If draws at 800 and 1200 happen before the looper gets to the first message, two messages are queued and both report 1200. Once any change triggers a message, this duplication becomes more likely, because a height that wobbles during layout would post a message on every wobble. So before sending I remove any pending message of the same kind. That leaves at most one in the queue, and it delivers whatever height is current when it runs.

Coalescing alone does not cover the case where the height goes away and comes back before the message runs. Suppose 800 has been reported, then draws at 1200 and 800 happen in quick succession. One message survives and reads 800, so the listener would hear 800 again. I add a private `lastReportedHeight` that holds the value last passed to the listener, and `setContentHeight` skips the call when the recorded height equals it. I update it only when the listener is actually invoked. With no listener set, nothing is marked as reported, so a listener attached later is not cut off from a genuine change.

I considered resetting `lastContentHeight` when a new page loads, which the shrinking problem seems to invite. That would mean overriding the various load methods, and it would still miss content that shrinks within one page, such as collapsed sections. Comparing for inequality fixes both cases in one spot, inside the draw path that already owns the decision. I also considered sending the height in the message's `arg1` instead of reading the field. But the handler always wants the latest value, so reading the field when the message runs, combined with removing stale messages, is simpler and more accurate.

The message code `0x0001` appears only in `onDraw` today. `removeMessages` now needs to match it, so I give it a name, `MSG_CONTENT_CHANGE`, as a private constant. `MyHandler` is a static nested class and can reach it. I also have `handleMessage` ignore any message with a different `what`. The handler class is public, and anything else sent to it should not be mistaken for a height change.

Some things stay as they are. A measured height of 0 is still never recorded, because the `height > 0` guard remains. So a view measured at zero during detach or relayout does not send the listener a 0. `setContentHeight` still requires a listener and a positive height. The weak reference and the null check on the view are untouched, so a message that arrives after the view is gone is still dropped. `lastContentHeight` stays public with the same name and type. Its meaning shifts from "largest seen" to "most recent positive height", which is what the task asks for, so I rewrite its comment and the class header comment to match. The inline comment in `onDraw` with its 800/800/1200 example also needs updating: that sequence still records 800 and 1200, and I extend the example with a trailing 900 to show the new case.

A caller will notice three differences. The listener can now receive a smaller value than it received before. It receives the same value at most once in a row. And a burst of growth draws yields one call with the final height rather than several calls with it. Nothing else changes for callers: the listener interface and `setOnContentChangeListener` are unchanged.

A test should pin down the following. Draws at 800, 800 and 1200, each followed by running the looper, give calls with 800 and 1200. Adding a draw at 900 gives a further call with 900. Draws at 800 and 1200 without running the looper in between give exactly one call, with 1200. With 800 already reported, draws at 1200 and 800 before the looper runs give no call. A draw with measured height 0 gives no call and leaves `lastContentHeight` unchanged.

@@ -1,9 +1,10 @@
 /*
- * A WebView that reports its content height each time the drawn view grows taller. Each draw
- * records a measured height only when it is larger than the largest seen so far, then posts a
- * message to its own handler. The handler calls the listener with that height later, outside the
- * draw pass. The handler holds the view only weakly, so a message still in the queue does not keep
- * the view alive.
+ * A WebView that reports its content height each time the drawn height changes, whether the view
+ * grows or shrinks. Each draw compares the measured height with the last one recorded and, when it
+ * differs, records it and posts a message to its own handler, replacing any message still waiting.
+ * The handler calls the listener with the latest height later, outside the draw pass, and skips the
+ * call when that height was already reported. The handler holds the view only weakly, so a message
+ * still in the queue does not keep the view alive.
  */
 package com.dranero.mcn.view;
 
@@ -19,10 +20,21 @@
 public class MyWebView extends WebView {
 
     /**
-     * Largest measured height seen so far. It only ever increases and is never reset, so a page
-     * that shrinks produces no further reports.
+     * Message posted by a draw whose height differs from the last one recorded.
+     */
+    private static final int MSG_CONTENT_CHANGE = 0x0001;
+
+    /**
+     * Measured height recorded by the most recent draw that had a positive height. It follows the
+     * view up and down, so a page that shrinks is reported as well as one that grows.
      */
     public int lastContentHeight = 0;
+
+    /**
+     * Height most recently passed to the listener, used to skip repeating the same value when the
+     * height moves away and back before the queued message is handled.
+     */
+    private int lastReportedHeight = 0;
 
     public MyHandler myHandler;
     public OnContentChangeListener onContentChangeListener = null;
@@ -42,24 +54,30 @@
     }
 
     /**
-     * Skips the call while no listener is set or no positive height has been recorded yet.
+     * Skips the call while no listener is set, no positive height has been recorded yet, or the
+     * recorded height is the one already reported.
      */
     private void setContentHeight() {
         if (onContentChangeListener != null) {
-            if (lastContentHeight > 0)
+            if (lastContentHeight > 0 && lastContentHeight != lastReportedHeight) {
+                lastReportedHeight = lastContentHeight;
                 onContentChangeListener.onContentChange(lastContentHeight);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A height equal to or smaller than the recorded maximum is ignored. For example, draws at
-        // 800, 800 and 1200 px post a message only for 800 and for 1200.
-        if (getMeasuredHeight() > 0 && getMeasuredHeight() > lastContentHeight) {
-            lastContentHeight = getMeasuredHeight();
+        int height = getMeasuredHeight();
+        // A height equal to the recorded one is ignored; any other positive height replaces it. For
+        // example, draws at 800, 800, 1200 and 900 px record 800, 1200 and 900. A message still
+        // waiting is dropped first, so the listener hears only the latest height.
+        if (height > 0 && height != lastContentHeight) {
+            lastContentHeight = height;
             if (myHandler != null) {
-                myHandler.sendEmptyMessage(0x0001);
+                myHandler.removeMessages(MSG_CONTENT_CHANGE);
+                myHandler.sendEmptyMessage(MSG_CONTENT_CHANGE);
             }
         }
     }
@@ -88,6 +106,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CONTENT_CHANGE) {
+                return;
+            }
             MyWebView webView = tWeakReference.get();
             if (webView != null) {
                 webView.setContentHeight();
